The groups tab's search is only checked with a word that matches exactly one page. Nothing checks that a name no page carries empties the list, or that clearing the search box brings the pages back. Either could break unnoticed and leave users with a stuck or blank tab.

The current search check clicks the search button, types "فناوری" into etSearchRooms and expects the list to become exactly the single page "واحد فناوری اطلاعات". It then opens the filter dialog and switches to invited pages. That shows the search narrows the list. It does not show that a search with no match shows nothing rather than leaving stale rows. It also does not show that emptying the box lifts the filter. Those are the other two states a user reaches every time they search and then give up.

I want a separate test for this rather than more lines in the existing one. That test goes straight on to the filter dialog, and clearing the search in the middle of it would blur what the invited filter is being checked against. The new test reaches the groups tab the same way the re-attach test does. It scans the support fragment manager for a FragmentTimelineMinor with a view, keeps that view, and waits until its listView shows the start-data page, so the first load is over before searching. The class Javadoc lists what this class covers, so it should also mention the no-match and cleared search.

The existing comment says typing filters the list at once, with no wait needed. So the new checks read titles right after each setText, like the single-match check does. With the present start data, typing "نامی که نیست" should leave the RecyclerView with no children, and titles then returns an empty list. Setting the text to "" should bring back a list that contains "واحد فناوری اطلاعات" again. I check with contains rather than equality, because the full default list may hold other start-data pages. An empty query probably means no filtering in the adapter, and that is exactly what the test pins down.

For example, the current test gives ["واحد فناوری اطلاعات"] for "فناوری". The new test expects [] for "نامی که نیست", and a list containing "واحد فناوری اطلاعات" once the box is cleared.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The page jobs against the stand-in server: the groups tab with its search and filter (and its list when the tab's page is
+ * The page jobs against the stand-in server: the groups tab with its search (including one that matches nothing and is then
+ * cleared) and filter (and its list when the tab's page is
  * made again), a user's pages, creating a page (and the empty name it refuses), and approving a colleague's request to join
  * a page.
  */
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void theGroupsTabSearchShowsNoPageForAnUnknownNameAndAllAgainOnceCleared() throws Exception {
+        MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+        main.findViewById(R.id.tab_menu_new_post).performClick();
+        final android.view.View[] tab = {null};
+        SignedIn.until(() -> {
+            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+                if (f instanceof ir.soldafen.mahansocial.view.Fragment.Major.FragmentTimelineMinor && f.getView() != null) tab[0] = f.getView();
+            return tab[0] != null && titles(tab[0].findViewById(R.id.listView), R.id.group_name).contains("واحد فناوری اطلاعات");
+        });
+        RecyclerView list = tab[0].findViewById(R.id.listView);
+        main.findViewById(R.id.search).performClick();
+        EditText search = tab[0].findViewById(R.id.etSearchRooms);
+        // A name no page carries leaves the list empty.
+        search.setText("نامی که نیست");
+        assertTrue(titles(list, R.id.group_name).isEmpty());
+        // Clearing the search lifts the filter, so the start-data page shows again.
+        search.setText("");
+        assertTrue(titles(list, R.id.group_name).contains("واحد فناوری اطلاعات"));
+    }
+
+    @Test
     public void theGroupsTabStillListsMyPagesWhenItsPageIsMadeAgain() throws Exception {
         MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
         // The groups tab is reached the same way as in the test above, and its list must first
